The points tests leave the points history and balance only half covered. Signing in for the day is tested only for the first seeded account. Nothing shows that the 5 points go to the signed-in user's record alone. Nothing checks that a day's sign-in and a later conversion both appear in the history, newest first. The colleague who holds no points is never taken to the convert screen. Wanted: cases that pin these down, and a sign-in check that the task row and the date button agree. Without them, a mix-up between accounts or history rows would go unnoticed.

The points walks in this test class all run through a few helpers. `openPoints` builds the main screen, waits for the rate, opens the points screen and waits until `tv_user_integral` shows the expected balance. `openConvert` taps `tv_convert` on that screen. `latestPoints` opens the detail list through `tvRight1`, waits until `jfmx_rel` holds at least one row, and returns the first row as amount and label joined by a space, such as "+5 签到".

Because that helper reads only row 0, a test can never say what sits below the newest entry. `convertPointsIntoCoins` checks "-30 医护币兑换" and `signInForToday` checks "+5 签到", but no test makes two movements in one session and checks both of them and their order. If the history listed oldest first, or dropped the earlier entry, every current assertion would still pass.

Sign-in has a related gap. Only "13800000001" ever signs in. `signInForToday` counts sign records but never reads the users table. `signingInTwiceADayIsRefused` does read it, but again only for index 0 with the same account. A server that credited the first user whatever the session was would pass all of these. The second account, seeded with 30 points and sitting at index 1, is the obvious way to catch that: after its sign-in, index 1 must read "35" and index 0 must still read "120".

The third account, "13800000032" with 0 points, appears only in the task-row test. The convert screen's refusal is tested only on the 120-point account at 13 coins, so the smallest case of all is never run: a user who cannot afford even one coin. Such a user can sign in for 5 points, which is still below the 10 that one coin costs. That makes a good case, because the sign-in changes the balance without changing the outcome.

In `signingInTwiceADayIsRefused` the sign-in goes through the task row `wdjf_qd`. The test waits for "已完成" on that row but never checks that the date button and the day count agree. `signInForToday` shows they should read "已签到" and "1天" after a sign-in. A screen that updated only the row it was tapped from would leave the two parts of the same page contradicting each other.

My first step is to generalise the detail reader. A new `pointsRows(jf, n)` opens the detail list the same way, waits until `count(rows) >= n`, and returns the first `n` rows as a list of strings in the same "amount label" form. `latestPoints` then becomes `pointsRows(jf, 1).get(0)`, so its result for existing callers is unchanged. I prefer this to a second helper that reads only row 1, since comparing a whole list against `Arrays.asList(...)` states the order in a single assertion. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to `List`. The header comment that lists the shared helpers has to name the new one as well.

Three tests would otherwise each wait for "去签到", tap `date_qd_btn` and wait for "已签到", so a small `signInToday(jf)` holds those steps. I leave `signInForToday` as it is. It already does the same steps inline and needs no change to stay correct.

The first new test, `eachAccountSignsInForItself`, signs in as the second account and opens points at "30". It signs in for the day and expects the toast "签到成功". It then checks that there is one sign record, that index 1 scores "35" and index 0 "120", and that the newest history row is "+5 签到". Under today's lines no test would notice a credit going to index 0. With this test, that mistake shows up as "30" at index 1.

The second new test, `pointsFromTodaysSignInCanBeConverted`, joins the two movements. It opens the first account at 120 points, signs in for the day, and opens the convert screen. Typing 13 coins shows a cost of "130" and leaves `tv_go_convert` disabled with `tv_cannot_convert` visible. Typing 12 enables the button, and the conversion ends with "兑换成功". Take the input 13: it costs 130, which is more than either 120 or 125, so it is refused whether the convert screen has picked up the sign-in yet or not. The input 12 costs 120 and is allowed in both cases. So the test does not depend on how the convert screen learns the balance. On the server, 125 less 120 leaves "5", and coins go from 200 to "212", which matches the 200 that `convertingNeedsTheBalanceAndASaneAmount` implies. The history must then read "-120 医护币兑换" followed by "+5 签到".

The third new test, `aColleagueWithTooFewPointsCannotConvert`, opens the 0-point account and signs in. It expects "+5 签到" as the newest row, then opens the convert screen from the same points screen. One coin must show a cost of "10", with the button disabled and the notice visible. It reads the history before opening the convert screen. Both `latestPoints` and `openConvert` start from the same `jf` and consume its started intents one at a time through `follow`, so that order works as well as the reverse one in `convertPointsIntoCoins`. I deliberately do not tap the disabled button. `performClick` on a disabled view may still call the listener, and asserting on that would test the platform rather than the app.

For the existing sign-in refusal test, I put a combined wait right after the task row reads "已完成". The wait requires `date_qd_btn` to read "已签到" and `date_qd_count` to read "1天". At the end of that test I also require the newest history row to be "+5 签到". Both only add checks. The existing count of one sign record and the "125" score stay exactly as they are.

A few edge cases need care. `pointsRows` waits for at least `n` rows, not exactly `n`. The seeded accounts may well have older history, and the order assertion covers only the top rows. The lambda captures `n`, which is an effectively final parameter. `holder(rows, i)` with `i` equal to 1 goes through the same base helper already used for row 0. It probably lays out the list before it looks the holder up, but I still have to confirm that it finds a second row on a short list. Every new test relies on the server being reset between tests, as the existing "exactly one sign record" assertions already do.

What these cases pin down is the following. A day's sign-in credits only the signed-in account. The history puts the newest movement first and keeps the earlier ones below it. The conversion limit still holds after that sign-in. A user below the price of one coin is refused on screen. And both sign-in controls on the points page agree after the task row is used.

@@ -4,9 +4,9 @@
  * home page, points and sign-in, coin conversion, the message centre, news, search, banner sign-up
  * and invitations. Each walk starts by building `AppMainActivity` and moves on with `follow`,
  * which hands back the named activity the previous screen started. `waitFor` polls through
- * asynchronous loads before any assertion. The helpers `openPoints`, `openHome`, `openConvert` and
- * `latestPoints` hold the shared walks. The static `Const.score` is shared between tests and is
- * reset before each one.
+ * asynchronous loads before any assertion. The helpers `openPoints`, `openHome`, `openConvert`,
+ * `latestPoints` and `pointsRows` hold the shared walks. The static `Const.score` is shared between
+ * tests and is reset before each one.
  */
 package com.selnolin.doctorhelper.jobs;
 
@@ -62,6 +62,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Home page, messages, news, search, points. */
@@ -101,17 +103,26 @@
 
     /** 积分明细: the first row of the points detail, as amount and label. */
     private static String latestPoints(MineJifenActivity jf) {
+        return pointsRows(jf, 1).get(0);
+    }
+
+    /** 积分明细: the first `n` rows of the points detail, newest first, each as amount and label. */
+    private static List<String> pointsRows(MineJifenActivity jf, int n) {
         // `tvRight1` is the points screen's own field, so it is clicked directly rather than
         // looked up by id.
         click(jf.tvRight1);
         GrzxJfmxActivity detail = follow(jf, GrzxJfmxActivity.class);
         RecyclerView rows = detail.findViewById(R.id.jfmx_rel);
-        // The detail rows arrive asynchronously, so row 0 is read only once the adapter reports at
-        // least one item.
-        waitFor(() -> count(rows) > 0);
-        View row = holder(rows, 0).itemView;
-        // Amount and label are joined by one space, so a sign-in reads as "+5 签到".
-        return text(row, R.id.mine_jifen_count) + " " + text(row, R.id.mine_jifen_info);
+        // The detail rows arrive asynchronously, so the rows are read only once the adapter
+        // reports at least `n` items. Older seeded rows below them are not read.
+        waitFor(() -> count(rows) >= n);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View row = holder(rows, i).itemView;
+            // Amount and label are joined by one space, so a sign-in reads as "+5 签到".
+            read.add(text(row, R.id.mine_jifen_count) + " " + text(row, R.id.mine_jifen_info));
+        }
+        return read;
     }
 
     @Test
@@ -129,6 +140,28 @@
         List<JsonObject> signs = server.records("sign_records");
         assertEquals(1, signs.size());
         waitFor(() -> "1天".equals(text(jf, R.id.date_qd_count)));
+        assertEquals("+5 签到", latestPoints(jf));
+    }
+
+    /** The date button on the points screen: tapped once it reads 去签到, until it reads 已签到. */
+    private static void signInToday(MineJifenActivity jf) {
+        TextView qd = jf.findViewById(R.id.date_qd_btn);
+        waitFor(() -> "去签到".equals(qd.getText().toString()));
+        qd.performClick();
+        waitFor(() -> "已签到".equals(qd.getText().toString()));
+    }
+
+    @Test
+    public void eachAccountSignsInForItself() {
+        signIn("13800000002", "xyz67890");
+        MineJifenActivity jf = openPoints("30");
+        signInToday(jf);
+        assertEquals("签到成功", toastText());
+        // One sign record exists, and only the signed-in account at index 1 gains its 5 points:
+        // 30 becomes 35 while the account at index 0 keeps its 120.
+        assertEquals(1, server.records("sign_records").size());
+        assertEquals("35", server.records("users").get(1).get("score").getAsString());
+        assertEquals("120", server.records("users").get(0).get("score").getAsString());
         assertEquals("+5 签到", latestPoints(jf));
     }
 
@@ -163,6 +196,33 @@
         assertEquals("0", user.get("score").getAsString());
         assertEquals("8", user.get("coins").getAsString());
         assertEquals("-30 医护币兑换", latestPoints(jf));
+    }
+
+    @Test
+    public void pointsFromTodaysSignInCanBeConverted() {
+        signIn("13800000001", "abc12345");
+        MineJifenActivity jf = openPoints("120");
+        // The day's sign-in brings the account to 125 points before the convert screen opens.
+        signInToday(jf);
+        MineJifenConvertActivity cv = openConvert(jf);
+        EditText coins = cv.findViewById(R.id.et_convert_yihu);
+        View go = cv.findViewById(R.id.tv_go_convert);
+        // 13 coins cost 130 points, still more than is held, so converting stays disabled.
+        coins.setText("13");
+        assertEquals("130", text(cv, R.id.tv_convert_integral));
+        assertFalse(go.isEnabled());
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.tv_cannot_convert).getVisibility());
+        // 12 coins cost 120 points, which is within the balance.
+        coins.setText("12");
+        assertTrue(go.isEnabled());
+        click(cv, R.id.tv_go_convert);
+        waitFor(() -> "兑换成功".equals(toastText()));
+        // Index 0 is the signed-in account: 125 less 120 leaves 5, and coins go from 200 to 212.
+        JsonObject user = server.records("users").get(0);
+        assertEquals("5", user.get("score").getAsString());
+        assertEquals("212", user.get("coins").getAsString());
+        // The history lists the newest movement first, with the sign-in kept below it.
+        assertEquals(Arrays.asList("-120 医护币兑换", "+5 签到"), pointsRows(jf, 2));
     }
 
     private static int count(View root, int recyclerId) {
@@ -475,12 +535,16 @@
         // 已完成.
         click(jf, R.id.wdjf_qd);
         waitFor(() -> "已完成".equals(text(jf, R.id.wdjf_qd_btn)));
+        // The task row and the date button share one sign-in, so the button and the day count
+        // show it too.
+        waitFor(() -> "已签到".equals(text(jf, R.id.date_qd_btn)) && "1天".equals(text(jf, R.id.date_qd_count)));
         click(jf, R.id.wdjf_qd);
         waitFor(() -> "今日已签到".equals(toastText()));
         // One record and 125 points, which is 120 plus one 5-point sign-in, show the second tap
         // changed nothing on the server.
         assertEquals(1, server.records("sign_records").size());
         assertEquals("125", server.records("users").get(0).get("score").getAsString());
+        assertEquals("+5 签到", latestPoints(jf));
     }
 
     @Test
@@ -519,6 +583,22 @@
     }
 
     @Test
+    public void aColleagueWithTooFewPointsCannotConvert() {
+        signIn("13800000032", "staff32pass");
+        MineJifenActivity jf = openPoints("0");
+        // One sign-in brings 5 points, still less than the 10 a single coin costs.
+        signInToday(jf);
+        assertEquals("+5 签到", latestPoints(jf));
+        MineJifenConvertActivity cv = openConvert(jf);
+        EditText coins = cv.findViewById(R.id.et_convert_yihu);
+        View go = cv.findViewById(R.id.tv_go_convert);
+        coins.setText("1");
+        assertEquals("10", text(cv, R.id.tv_convert_integral));
+        assertFalse(go.isEnabled());
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.tv_cannot_convert).getVisibility());
+    }
+
+    @Test
     public void inHospitalLiveWaitsForThePageToLoad() {
         signIn("13800000001", "abc12345");
         // With the server stopped, the page never loads, so the tile refuses to open anything and
